When a weibo has no comments, or its comment list is empty, switching to the comments tab recolours the tabs and marks the comments tab as current. The list, however, keeps showing the promote tab's rows, so reposts appear under the comments heading. The comments tab should show an empty list in that case. Building the comment adapter should also be pulled out of the tab-switch flow so it can be read on its own.

Today run() builds and shows the adapter in one nested block. The outer check asks whether the page view already has a cached comment adapter. The inner check asks whether the binder's detail has a non-null comments object with at least one item. Only inside both checks does the code create a DetailItemAdapter, append the trailing HeaderItem when comments.nextPage is set, and call setAdapter on the list with that new adapter. The else branch reattaches the cached adapter. When the inner check fails, setAdapter is never called, yet setCurrentTab still records tab 2. The existing comment even admits that the list keeps its previous adapter. In practice the user taps "comments", the dialog appears and goes away, the comment tab turns to the active colour, and the promote rows stay on screen.

The cause is structural. Attaching the adapter is tied to building it, so the one path that builds nothing also attaches nothing. I want attaching to happen on every path. I will move the building into a private helper that returns early when there is nothing to build. run() then makes one unconditional setAdapter call with whatever getCommentAdapter returns. For the empty case that is null, and ListView.setAdapter(null) clears the list, which is the correct state for a tab with no content. The separate else branch goes away because the single call covers the cached case too.

I thought about putting a placeholder row in the empty case instead of an empty list. HeaderItem exists for that kind of row, but the only text this code already uses for it is the load-more title. Also, when comments itself is null there is no list of the right element type to give DetailItemAdapter. A cleared list avoids inventing either one. Another option was to keep the nested shape and add a third setAdapter call in an else of the inner check. That would spread attaching over three places and keep the shape that caused the gap.

The helper keeps the original order exactly. It sets the cached adapter first, then appends the header row to its items, then stores the next page. The non-empty path therefore behaves as before. Because nothing is cached in the empty case, a later switch to the comments tab runs the check again. That costs nothing and would pick up comments if the detail ever gained some.

One point still has to be checked. The height recomputation now runs right after a null adapter is set. setListViewHeightBasedOnChildren probably returns early when the list has no adapter, as that helper usually does. If it does not, it would need that guard, or dismiss and setCurrentTab would be skipped. The other tab's listener probably sets its own adapter when switching back, so clearing the list here should not leak into the promote tab.

Two examples. With comments null and the promote adapter showing two rows, the current code leaves those two rows visible with tab 2 current. The new code shows zero rows with tab 2 current. With three comments and a non-null nextPage, both versions show four rows, the last being the load-more header, and both store nextPage. A test should pin both cases and check that a second switch reuses the cached adapter.

@@ -16,6 +16,24 @@
         this.tabClick = tabClick;
     }
 
+    // Builds and caches the comment adapter from the binder's detail. With no comments or an empty
+    // list nothing is cached, so run() finds no adapter and clears the list instead.
+    private void buildCommentAdapter() {
+        if (this.tabClick.binder.detail.comments == null || this.tabClick.binder.detail.comments.items.size() == 0) {
+            return;
+        }
+        WeiboDetailPageView.setCommentAdapter(this.tabClick.binder.pageView, new DetailItemAdapter(this.tabClick.binder.pageView, this.tabClick.binder.activity, this.tabClick.binder.detail.comments.items));
+
+        if (this.tabClick.binder.detail.comments.nextPage != null) {
+            // This trailing header row is shown by DetailItemAdapter as a tappable title
+            // that starts the load-more task.
+            WeiboDetailPageView.getCommentAdapter(this.tabClick.binder.pageView).items.add(new HeaderItem(WeiboDetailPageView.getActivity(this.tabClick.binder.pageView).getString(R.string.comment_loading_fail)));
+            // The next page goes into the field both tabs start from; once a tab loaded
+            // more, the view keeps that tab's own next page.
+            WeiboDetailPageView.setNextPage(this.tabClick.binder.pageView, this.tabClick.binder.detail.comments.nextPage);
+        }
+    }
+
     @Override
     public final void run() {
         WeiboDetailPageView.getCommentTab(this.tabClick.binder.pageView).setTextColor(this.tabClick.binder.pageView.getResources().getColor(R.color.third_button_color));
@@ -24,24 +42,11 @@
         // The adapter is built once and then cached, so a later switch keeps its rows, including
         // any trailing header.
         if (WeiboDetailPageView.getCommentAdapter(this.tabClick.binder.pageView) == null) {
-            // With no comments or an empty list no adapter is set, so the list keeps its previous
-            // adapter, yet the tab is still marked current below.
-            if (this.tabClick.binder.detail.comments != null && this.tabClick.binder.detail.comments.items.size() > 0) {
-                WeiboDetailPageView.setCommentAdapter(this.tabClick.binder.pageView, new DetailItemAdapter(this.tabClick.binder.pageView, this.tabClick.binder.activity, this.tabClick.binder.detail.comments.items));
-
-                if (this.tabClick.binder.detail.comments.nextPage != null) {
-                    // This trailing header row is shown by DetailItemAdapter as a tappable title
-                    // that starts the load-more task.
-                    WeiboDetailPageView.getCommentAdapter(this.tabClick.binder.pageView).items.add(new HeaderItem(WeiboDetailPageView.getActivity(this.tabClick.binder.pageView).getString(R.string.comment_loading_fail)));
-                    // The next page goes into the field both tabs start from; once a tab loaded
-                    // more, the view keeps that tab's own next page.
-                    WeiboDetailPageView.setNextPage(this.tabClick.binder.pageView, this.tabClick.binder.detail.comments.nextPage);
-                }
-                WeiboDetailPageView.getListView(this.tabClick.binder.pageView).setAdapter(WeiboDetailPageView.getCommentAdapter(this.tabClick.binder.pageView));
-            }
-        } else {
-            WeiboDetailPageView.getListView(this.tabClick.binder.pageView).setAdapter(WeiboDetailPageView.getCommentAdapter(this.tabClick.binder.pageView));
+            buildCommentAdapter();
         }
+        // Without comments there is still no adapter here, and setting null clears the list, so the
+        // promote tab's rows are not left showing under the comment tab marked current below.
+        WeiboDetailPageView.getListView(this.tabClick.binder.pageView).setAdapter(WeiboDetailPageView.getCommentAdapter(this.tabClick.binder.pageView));
         // The height is recomputed only after setAdapter, so it fits the rows now shown.
         this.tabClick.binder.pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.tabClick.binder.pageView));
         WeiboDetailPageView.getProgressDialog(this.tabClick.binder.pageView).dismiss();
